The view setup in AccountOnboardingFragment is harder to follow than its small job deserves. setupInOnCreateView fills the page list, configures the pager, wires the tab strip and hooks up the close button in one body, so the ordering those steps depend on is easy to break by accident. It also reaches the same presenter under two different names. The newInstance factory and onBackClick are wordier than they need to be. Please simplify this code so each part of the setup reads on its own and its order is explicit. Behaviour must stay exactly as it is, including what the presenter is told and when, and everything public must keep its name and type.

The centre of this is setupInOnCreateView. Today it does four things in a row: it appends two AccountOnboardingPageData entries to data, configures viewPager inside a b.run block, attaches a TabLayoutMediator and registers a tab listener, and finally sets the click handler on closeBtn. None of that is wrong, but the comments have to carry the structure, and a reader must go through the whole body to learn which statements depend on which.

Those dependencies are real. TabLayoutMediator.attach() throws an IllegalStateException if the pager has no adapter yet, so the adapter assignment has to come first. The adapter receives data, so the pages should be in the list before it is built. In the present body that order holds only because the statements happen to sit that way, and no comment says so. I want the order to be visible in one short method.

The second awkward point is the presenter. The tab listener calls presenter.onTabSelected(), while the close button a few lines further down calls accountOnboardingPresenter.onBackPressed(). getPresenter() returns accountOnboardingPresenter, so both almost certainly land on the same object. A reader still has to stop and check that. I settle on accountOnboardingPresenter, because that is the injected property itself and its concrete type is plain.

I keep that property's name for another reason as well: the Dagger component and its members injector work against AccountOnboardingFragment, so the injected member is part of a contract with generated code. Switching everything to presenter and treating the injected name as a detail would be the wrong direction. Only the one call inside the tab listener needs to change.

For the split, I leave setupInOnCreateView as the override and let it read as a list: addOnboardingPages, setupOnboardingPager, setupOnboardingTabs, then a one-line click handler for the close button. The three helpers are private, so the class offers nothing new to the outside. The close button does not get its own helper, since a function wrapped around a single statement would add a name without explaining anything.

I consider building the page list in parseArguments instead, which would let the onboardingData field disappear. That is tempting, but it ties the contents of data to a different lifecycle callback. parseArguments probably runs once per fragment instance, while setupInOnCreateView runs for each view, so the number of entries could differ after the view is rebuilt. That is a change in behaviour, and this work is meant to have none.

The same question exposes something I deliberately leave alone. data is a property of the fragment and setup only ever appends to it, so if the same instance builds its view a second time, the list goes from two entries to four. The new code does precisely the same, because addOnboardingPages makes the same two add calls. I state this in the helper's comment so that it is no longer hidden. Whether the list ought to be reset is a separate decision about behaviour and deserves its own discussion.

The point that needs most care is the tab listener. It is registered after attach(), and that matters: attaching fills the tab strip and selects the tab for the current page, so a listener registered earlier would hear that initial selection and the presenter would be told of a page change that never happened. I keep both statements together in setupOnboardingTabs in their present order, and the comment there now gives the reason. Moving the listener to a place that looks tidier would be an easy mistake.

A fresh fragment makes a good worked example. Under the present code, data starts empty and holds two entries after setup, the balance page at index 0 and the status page at index 1; the pager sits at 0, and onTabSelected has not reached the presenter. When the pager then moves to index 1, the mediator selects the second tab and the presenter hears onTabSelected once. Under the new code the same sequence gives two entries, index 0, no call, and then one call on the move to index 1.

The pager helper uses apply on b.viewPager, so the adapter, the FadeInFadeOut transformer and the disabled user input read as one configuration. The adapter still gets data, childFragmentManager and lifecycle in that order. ViewPager2 has no members called data, childFragmentManager or lifecycle, so inside apply those names still resolve to the fragment. The tab helper names b.tabLayout and b.viewPager directly, since it touches both views.

The factory is a smaller case of the same wordiness. newInstance creates a fragment and a bundle as named locals, fills one, assigns it to the other and returns the first. As a nested apply it becomes a single expression. For a given AccountOnboardingData value, both forms return a new AccountOnboardingFragment whose arguments hold that value under EXTRA_DATA. The signature and the return type stay put, so Kotlin callers, and Java callers through the static method, compile as before. onBackClick likewise becomes an expression body that still returns true.

Three comments need to follow the code. The header says that the split into per-page data happens in setupInOnCreateView, the comment in parseArguments says that this method reads onboardingData, and the comment on data does not say who fills it. Once the work sits in addOnboardingPages, the first two would send a reader to a method that merely delegates, so I point all three at the helper. The requirement itself does not move: onboardingData must still be set before the pages are added, otherwise the lateinit access throws.

A test for this should pin down the behaviour that a careless rearrangement would break, not the helpers. I would check that after the view is created data holds the balance page followed by the status page, that user input on the pager is off, and that the presenter has received no onTabSelected call. Then I would move the pager to index 1 and expect exactly one such call, and click closeBtn and expect one onBackPressed call. A round trip through newInstance, reading the parcelable back from arguments, covers the factory. All of these should hold equally before and after the work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Runs the account onboarding: a pager of two highlight pages built from the screen areas passed
  * in when the fragment is created. The AccountOnboardingData read in parseArguments is split into
- * per-page data in setupInOnCreateView and handed to the pager adapter. Swiping is turned off, so
+ * per-page data in addOnboardingPages and handed to the pager adapter. Swiping is turned off, so
  * pages change only through openNextPage, with the tab strip mirroring the current page. Page
  * changes, the close button and the first display are all reported to the injected presenter.
  */
@@ -46,13 +46,10 @@
          * non-null assertion without it.
          */
         @JvmStatic
-        fun newInstance(accountOnboardingData: AccountOnboardingData): AccountOnboardingFragment {
-            val instance = AccountOnboardingFragment()
-            val args = Bundle()
-            args.putParcelable(EXTRA_DATA, accountOnboardingData)
-            instance.arguments = args
-            return instance
-        }
+        fun newInstance(accountOnboardingData: AccountOnboardingData): AccountOnboardingFragment =
+                AccountOnboardingFragment().apply {
+                    arguments = Bundle().apply { putParcelable(EXTRA_DATA, accountOnboardingData) }
+                }
     }
 
     /**
@@ -64,14 +61,15 @@
 
     private lateinit var onboardingData: AccountOnboardingData
     /**
-     * One entry per pager page, in display order, shared with the adapter as its data source.
+     * One entry per pager page, in display order, filled by addOnboardingPages and shared with the
+     * adapter as its data source.
      */
     val data: MutableList<AccountOnboardingPageData> = ArrayList()
 
     override fun parseArguments(arguments: Bundle) {
         super.parseArguments(arguments)
 
-        // Must be set before setupInOnCreateView reads onboardingData, or the lateinit access
+        // Must be set before addOnboardingPages reads onboardingData, or the lateinit access
         // throws.
         onboardingData = arguments.getParcelable<AccountOnboardingData>(EXTRA_DATA)!!
     }
@@ -90,35 +88,46 @@
 
 
     /**
-     * Page 0 highlights the balance area and page 1 the status area, each paired with its page
-     * bounds.
+     * The order matters: the adapter is built from the pages, and the tab strip can attach only to
+     * a pager that already has its adapter.
      */
     override fun setupInOnCreateView(view: View) {
+        addOnboardingPages()
+        setupOnboardingPager()
+        setupOnboardingTabs()
+        b.closeBtn.setOnClickListener { accountOnboardingPresenter.onBackPressed() }
+    }
+
+    /**
+     * Page 0 highlights the balance area and page 1 the status area, each paired with its page
+     * bounds. Every call appends to data, so a rebuilt view adds the pair again.
+     */
+    private fun addOnboardingPages() {
         data.add(AccountOnboardingPageData(onboardingData.firstPageBounds(), onboardingData.balanceRect))
         data.add(AccountOnboardingPageData(onboardingData.secondPageBounds(), onboardingData.letyStatusRect))
+    }
 
-        b.run {
-            viewPager.adapter = ViewPagerAccountOnboardingAdapter(data, childFragmentManager, lifecycle)
-            viewPager.setPageTransformer(FadeInFadeOut())
+    private fun setupOnboardingPager() {
+        b.viewPager.apply {
+            adapter = ViewPagerAccountOnboardingAdapter(data, childFragmentManager, lifecycle)
+            setPageTransformer(FadeInFadeOut())
             // With swiping off, the pager moves only through openNextPage.
-            viewPager.isUserInputEnabled = false
-            // The empty configuration leaves tabs unlabelled, so they act only as page dots kept
-            // in step with the pager.
-            TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
-            // The mediator selects the matching tab whenever the page changes, so the presenter
-            // hears of each page move, including those from openNextPage.
-            tabLayout.addOnTabSelectedListener(object : OnTabSelectedListenerAdapter() {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    presenter.onTabSelected()
-                }
-            })
+            isUserInputEnabled = false
+        }
+    }
 
-
-            closeBtn.setOnClickListener {
-                accountOnboardingPresenter.onBackPressed()
-
+    private fun setupOnboardingTabs() {
+        // The empty configuration leaves tabs unlabelled, so they act only as page dots kept in
+        // step with the pager.
+        TabLayoutMediator(b.tabLayout, b.viewPager) { _, _ -> }.attach()
+        // The mediator selects the matching tab whenever the page changes, so the presenter hears
+        // of each page move, including those from openNextPage. Registered after attach() so that
+        // the initial selection is not reported as a move.
+        b.tabLayout.addOnTabSelectedListener(object : OnTabSelectedListenerAdapter() {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                accountOnboardingPresenter.onTabSelected()
             }
-        }
+        })
     }
 
     override fun inject() {
@@ -141,7 +150,5 @@
     /**
      * Returns true on every call, whatever page is shown.
      */
-    override fun onBackClick(): Boolean {
-        return true
-    }
+    override fun onBackClick(): Boolean = true
 }
